Release categories can get stuck on the wrong country. Once releases are stored, a move to another country is only noticed after the three-day interval, and even then nothing is downloaded if the new country's version string matches the stored one, because the stored version does not record which country it belongs to. When the device country has no release version, the code falls back to the default country's file but keeps an empty version. It then saves that empty version and downloads again every time. Releases should follow the device country promptly, using the default country's own version when falling back.

The type 1 path in updateCategoryData runs only when the call is forced or the stored timestamp is older than getUpdateInterval(1), which is 259200000 ms, or three days. When it runs, it fetches the version map and takes ActivityUtils.getCountryCode() as the country. If the map has no key for that country under its own name, it switches to the lowercased default country. It then reads the version under the country plus "_releases". Finally it compares that version with the single string stored under getVersionKey(1) and downloads only when they differ, the stored string is empty or the call is forced.

The first problem is that the stored state has no country. Suppose the stored releases came from "us" at version "7", and the device now reports "de". If the map holds "de_releases" as "7" too, the comparison finds the versions equal and the German file is never fetched. The user keeps seeing American releases until the German version changes. Before any of that, the three-day gate means a country change is not even looked at until the interval has run out.

The second problem is the fallback. When optString finds no version, the code sets currentCountry to the default, but version stays the empty string it just read. The download then fetches the default country's file and stores "" as the version. On the next stale run storedVersion is empty, and TextUtils.isEmpty(storedVersion) forces the download again. The fallback therefore never settles. Take a map with "fr" but no "fr_releases". Today a French device downloads the default file and stores "" as the version. Every later stale run repeats that download, even though the default country's own version never changed.

I want the source decided in one place. A new helper takes the map, the type and the device country. It returns the country and version pair to use: the device country if the map holds a version for it, otherwise the lowercased default country together with that country's version read from the map. If neither has a version it returns null. That removes the mismatch where the file comes from one country and the version from another. The key lookup moves into a small helper that keeps today's ternary: the bare country for type 0 and the country plus "_releases" otherwise. The key format the server uses stays exactly as it is.

One difference in the selection is deliberate. Today the device country is kept only if the map has a key with its bare name. The new helper keeps it only if its release entry has a version. For type 1 that is the entry that matters, since a bare key without a release entry was exactly the case that led to the empty version.

For the stored state I add two preference keys per type. One records the country whose file was saved. The other records the device country it was resolved from. Both are new keys, so the existing version and timestamp keys and the saved files keep their meaning. The two can differ when a device country with no data is served by the default. Keeping the device country lets the gate notice a move without fetching anything. If the stored device country differs from the current one (case-insensitively), type 1 skips the interval wait and goes straight to the version map.

The download condition gains one more trigger: the resolved country differs from the stored resolved country. So "de" at "7" after "us" at "7" now downloads de.json through getRemotePath, which already lowercases the country. On success the version, the resolved country and the timestamp are all stored after saveCategories. A parse failure or an empty response leaves all of them unchanged, as the version and time are today, so the next call retries.

The device country is recorded once the source is settled, whether or not a download happened. A move from one unlisted country to another unlisted one resolves to the default both times. The versions match and the resolved country is unchanged, so nothing is downloaded. The new device country is still recorded, so the next call waits for the interval again instead of fetching the map on every call. When the download fails the method returns before recording, so the move is picked up again next time.

When neither the device country nor the default has a version, the new code logs and returns without downloading. Today it would download the default file under an empty version and keep doing so. Nothing is recorded in that case, so the next refresh asks the map again. Refreshes are started from the init task, so this costs one small request per start at most, much like the stale case today.

Type 0 is not affected. The gate adds the country check only when dataType is 1, and type 0 still returns into fetchCategoriesFromServer before the map is read. The new helpers handle type 0 keys consistently anyway, so the mapping stays complete. getCountryCode may return null. I turn that into an empty string so the comparison and the stored preference never see null, and the source helper skips empty candidates and goes straight to the default.

On existing installs both new keys read as empty. The first refresh after the update therefore counts as a country move. It fetches the map and, because the stored resolved country is empty, downloads the current file once. That is the safe choice, since nothing tells me which country the stored file belongs to.

Some comments become false and need correcting. The class header says type 1 downloads only when the version changed. The getUpdateInterval comment gives the intervals without saying that a country move skips the one for releases. The comment on the old inline fallback describes code that moves into the helper. The note that version and time are stored after the save now covers three values. The existing comment about a matching version keeping the timestamp stays true and stays in place.

A test should pin down four cases against a stubbed map and preferences. First, with "us"/"7" stored and the device on "de" with "de_releases" "7", a non-forced call inside the interval downloads the "de" path and stores "de". Second, with a map that has "fr" but no "fr_releases", the default file is fetched and the default's version is stored, not "". Third, with the default unchanged, a second French call downloads nothing. Fourth, a failed download leaves all four keys unchanged.

Callers keep their signatures: refreshCategories(0, false) and refreshCategories(1, false) at init and getCategoriesAsync in the home fragment behave as before. The only visible difference is that release data changes country sooner and stops downloading the default file again and again.

@@ -1,8 +1,10 @@
 /*
  * Keeps two category lists on disk, type 0 categories and type 1 releases, refreshes them in the
  * background when stale or forced, and serves a merged in-memory list led by an "All" entry. Type
- * 0 is refreshed by paging categories from CoverFetcher; type 1 reads a per-country version map
- * and downloads that country's JSON only when the version changed. Every save rewrites the file,
+ * 0 is refreshed by paging categories from CoverFetcher; type 1 reads a per-country version map,
+ * falls back to the default country with that country's own version, and downloads the JSON only
+ * when the version or the resolved country changed. A change of device country skips the type 1
+ * refresh interval. Every save rewrites the file,
  * then clears the cache and sends a local broadcast so listeners rebuild through getCategories.
  * Reads fall back to a bundled asset for type 0 when its file is empty.
  */
@@ -96,7 +98,37 @@
     }
 
     /**
-     * 259200000 ms is 3 days for releases and 864000000 ms is 10 days for categories.
+     * Country whose data was last saved for the type, as used in the remote path.
+     */
+    private static String getCountryKey(int dataType) {
+        if (dataType == 1) {
+            return "spotify_releases_country";
+        }
+        return "spotify_category_country";
+    }
+
+    /**
+     * Device country the stored data was resolved for; it differs from the saved country when the
+     * device country had no version and the default country stood in.
+     */
+    private static String getDeviceCountryKey(int dataType) {
+        if (dataType == 1) {
+            return "spotify_releases_device_country";
+        }
+        return "spotify_category_device_country";
+    }
+
+    /**
+     * The version is read under the country key for type 0 and under the country plus "_releases"
+     * otherwise, e.g. "de_releases".
+     */
+    private static String getVersionEntry(int dataType, String country) {
+        return dataType == 0 ? country : country + "_releases";
+    }
+
+    /**
+     * 259200000 ms is 3 days for releases and 864000000 ms is 10 days for categories. Releases skip
+     * this wait when the device country differs from the one they were resolved for.
      */
     private static long getUpdateInterval(int dataType) {
         if (dataType == 1) {
@@ -114,9 +146,14 @@
     }
 
     private static void updateCategoryData(int dataType, boolean force) {
+        String deviceCountry = ActivityUtils.getCountryCode();
+        if (deviceCountry == null) {
+            deviceCountry = "";
+        }
         // A missing timestamp reads as 0 and always counts as stale; releases updated 4 days ago
-        // pass the 3-day check.
-        if (force || System.currentTimeMillis() - PreferenceStore.getLong(categoryTimeKey(dataType), 0L) >= getUpdateInterval(dataType)) {
+        // pass the 3-day check. Releases resolved for another device country skip the wait.
+        boolean countryMoved = dataType == 1 && !deviceCountry.equalsIgnoreCase(PreferenceStore.getString(getDeviceCountryKey(dataType), ""));
+        if (force || countryMoved || System.currentTimeMillis() - PreferenceStore.getLong(categoryTimeKey(dataType), 0L) >= getUpdateInterval(dataType)) {
             if (dataType == 0) {
                 fetchCategoriesFromServer();
                 return;
@@ -128,22 +165,21 @@
             }
             try {
                 JSONObject versions = new JSONObject(requestStringSync);
-                String currentCountry = ActivityUtils.getCountryCode();
-                if (!versions.has(currentCountry)) {
-                    currentCountry = RegionDefaults.defaultCountryCode.toLowerCase();
+                String[] source = resolveSource(versions, dataType, deviceCountry);
+                if (source == null) {
+                    SLogger.e("no spotify category version for country: " + deviceCountry);
+                    return;
                 }
-                // The version is read under the country key for type 0 and under the country plus
-                // "_releases" otherwise, e.g. "de_releases".
-                String version = versions.optString(dataType == 0 ? currentCountry : currentCountry + "_releases");
-                if (TextUtils.isEmpty(version)) {
-                    // No version for this country, fall back to the default country's data
-                    currentCountry = RegionDefaults.defaultCountryCode.toLowerCase();
-                }
+                String currentCountry = source[0];
+                String version = source[1];
                 String storedVersion = PreferenceStore.getString(getVersionKey(dataType), "");
+                // Data saved for another country is replaced even when the versions match, e.g.
+                // "de" at version "7" after "us" at version "7".
+                boolean sourceChanged = !currentCountry.equalsIgnoreCase(PreferenceStore.getString(getCountryKey(dataType), ""));
                 // A matching version skips the download and leaves the timestamp as it was, so
                 // after the interval each call fetches the version map again until a new version
                 // appears.
-                if (force || TextUtils.isEmpty(storedVersion) || !storedVersion.equals(version)) {
+                if (force || sourceChanged || TextUtils.isEmpty(storedVersion) || !storedVersion.equals(version)) {
                     String remotePath = getRemotePath(dataType, currentCountry);
                     String data = MusicUtils.requestStringSync(remotePath);
                     if (TextUtils.isEmpty(data)) {
@@ -152,12 +188,16 @@
                     }
                     saveCategories(dataType, (List) new Gson().fromJson(data, new TypeToken<List<TCategory>>() {
                     }.getType()));
-                    // Version and time are stored only after the data is saved, so a parse failure
-                    // leaves both unchanged and the next call retries.
+                    // Version, country and time are stored only after the data is saved, so a
+                    // parse failure leaves them unchanged and the next call retries.
                     PreferenceStore.putString(getVersionKey(dataType), version);
+                    PreferenceStore.putString(getCountryKey(dataType), currentCountry);
                     PreferenceStore.putLong(categoryTimeKey(dataType), System.currentTimeMillis());
-                    SLogger.d("updated spotify category data, version: " + version);
+                    SLogger.d("updated spotify category data, version: " + version + ", country: " + currentCountry);
                 }
+                // The device country is recorded once its source is settled, so later calls wait
+                // for the interval again.
+                PreferenceStore.putString(getDeviceCountryKey(dataType), deviceCountry);
             } catch (Exception e) {
                 SLogger.e("update spotify category data error", e);
             }
@@ -246,7 +286,25 @@
     }
 
     /**
-     * Runs the staleness check and any download on a TaskExecutor thread.
+     * Picks the country whose data is downloaded together with its version: the device country when
+     * the version map holds a version for it, otherwise the default country with its own version.
+     * Returns null when neither has one.
+     */
+    private static String[] resolveSource(JSONObject versions, int dataType, String deviceCountry) {
+        for (String country : new String[]{deviceCountry, RegionDefaults.defaultCountryCode.toLowerCase()}) {
+            if (TextUtils.isEmpty(country)) {
+                continue;
+            }
+            String version = versions.optString(getVersionEntry(dataType, country));
+            if (!TextUtils.isEmpty(version)) {
+                return new String[]{country, version};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the staleness and country checks and any download on a TaskExecutor thread.
      */
     public static void refreshCategories(int dataType, boolean force) {
         TaskExecutor.execute(new Runnable() {
